The account view model tests play out a server refusal only for sign-up. Editing personal data and changing the password are covered solely for the case where the server accepts them. A regression that shows a rejected edit as saved, or that signs the user in with a password the server never took, would therefore go unnoticed. Cover both refusals. A rejected edit must end in an error with the loaded user still shown, and a rejected password change must never lead to a login with the new password. Existing checks stay as strict as they are.

The opening comment of the test class sums up its coverage: sign-up, refused sign-up, editing personal data, password change and logout. Sign-up is the only operation with a refused counterpart. The other two writes, to Account/ChangeUserData and Account/ChangePassword, are scripted to succeed, so nothing in that list covers what the user sees when the server says no.

Those two gaps matter in different ways. For personal data the risk is on screen: the form could report success, or the displayed user could take over a name the server rejected. For the password the risk lies in what happens next. The accepted case ends with a login carrying the new password, so a view model that went on to that login regardless of the reply would still pass today, while in use it would try a password the server does not know.

The scripted backend already has what I need. The refused sign-up registers its reply through on with a JSON error body and a third argument of 400. I want the same reply for two more paths, and copying that raw string twice would be clumsy, so I put it into a small private function, refuse, that takes the method and path. The sign-up case uses it as well and gets exactly the reply it gets now: same body, same status.

I keep the existing error body for all three cases instead of making up new error codes. Its reason belongs to a sign-up and reads oddly for a password change, but it has the shape the current refusal case relies on, and I would be guessing at which codes the server sends for the other calls. The comment on the function says that the cases care about the refusal itself and not about the reason. Should reason-specific texts ever need testing, a parameter for the body can come then.

For the personal data case I log in, refuse ChangeUserData and let EditAddress succeed. That second reply is deliberate: without it, an error could come from an unanswered address call and the test would pass for the wrong reason. I do not assert whether the address call is made at all, because the order of the two requests is the view model's business and still has to be checked before anyone pins it down. The error on update is the outcome that should hold either way.

Two more checks make that case meaningful. The single ChangeUserData request must carry the new last name, which proves the refusal answers a real attempt. The view model's state must afterwards still hold the last name it had loaded. Since the user reply is left alone here, a reload would bring back that same name, so the check probably holds whether or not the view model reloads after a failure. What it catches is the entered name being written into the shown user without the server's consent.

The password case turns on the login requests. Take changePassword with secret-1 as the old and secret-2 as the new password. With the empty successful reply in the present test, the last GET Account/Login has to carry Basic authorization built from the account's email and secret-2. With a 400 on Account/ChangePassword, no recorded login may carry that value. I compare against all of them and not just the last one, so a stray attempt followed by another login is caught as well.

A check that something is absent can pass for empty reasons, so I guard it twice. The list of logins must not be empty, which holds if backend.login itself goes through that path, as I expect it does. The expected header also comes from one shared function, basicAuthorization, used by both the accepted and the refused case. If the way the header is built ever drifted, the accepted case would fail, instead of the refused one quietly comparing against a value that never occurs. For secret-2 the function yields the same string the present assertion builds inline, still with Base64.NO_WRAP.

I leave loginState out of the refused password case. The accepted test expects it to be idle, but whether a refused change reports its error there or through some other state is not something I want to guess at in an assertion. The missing login is the behaviour that protects the user. On the personal data side I do use isError on update; the sign-up state offers it next to isIdle, and update is probably the same kind of state, which compiling will confirm.

Finally, the opening comment has to follow. It says replies are registered with on, and it lists a refusal for sign-up alone; both would be out of date, so I reword it to name the accepted and refused variants and the new function. No further imports are needed, since JSONObject, Base64 and the two assertions are already in use, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the user account view models against a scripted backend: sign-up, refused sign-up, editing
- * personal data, password change and logout. Each test registers replies by method and path with
- * on and gets the view model that backend.get resolves. It then checks the view model's state
+ * Tests the user account view models against a scripted backend: sign-up, editing personal data
+ * and password change, each accepted and refused, and logout. Each test registers replies by method
+ * and path with on, or a refusal with refuse, and gets the view model that backend.get resolves.
+ * It then checks the view model's state
  * together with the requests that callsTo recorded, reading their JSON bodies or authorization
  * headers. The login reply is set for the whole class, and the kit is started before each test and
  * closed after it. Tests that need a signed-in user call backend.login first.
@@ -50,6 +51,20 @@
      */
     private val birthday = GregorianCalendar(1990, 4, 1).time
 
+    /**
+     * Lets the server refuse the call with a 400 and an error body. The tests look at the refusal
+     * itself, not at the reason given in it.
+     */
+    private fun refuse(call: String) {
+        backend.on(call, """{"message":"exists","error":"NoDoubleOptIn"}""", 400)
+    }
+
+    /**
+     * The authorization header of a login with the given password.
+     */
+    private fun basicAuthorization(password: String) =
+        "Basic " + Base64.encodeToString("erika@example.org:$password".toByteArray(), Base64.NO_WRAP)
+
     @Test
     fun aSignUpSendsTheUserWithTheAcceptedTermsAndItsAddress() {
         backend.on("POST HeagApp/SignUpWithAddress", "")
@@ -75,7 +90,7 @@
     fun aSignUpWithAKnownAddressIsRefusedWithTheServersReason() {
         // A 400 reply with an error body must leave the view model in an error state and the
         // registered email unset.
-        backend.on("POST HeagApp/SignUpWithAddress", """{"message":"exists","error":"NoDoubleOptIn"}""", 400)
+        refuse("POST HeagApp/SignUpWithAddress")
         val viewModel = backend.get<UserRegisterViewModel>()
         viewModel.register(null, "Erika", "Muster", Gender.Female, birthday, "erika@example.org", "", "", "", "", "", "secret-1")
         assertTrue(viewModel.state.value!!.isError)
@@ -104,6 +119,22 @@
     }
 
     @Test
+    fun aRefusedEditOfPersonalDataIsAnErrorAndKeepsTheLoadedUser() {
+        backend.login()
+        // Only the user data are refused; the address call has a good reply, so the error cannot
+        // come from there.
+        refuse("POST Account/ChangeUserData")
+        backend.on("POST Account/EditAddress", "")
+        val viewModel = backend.get<UserInfoViewModel>()
+
+        viewModel.update(null, "Erika", "Schmidt", Gender.Female, birthday, "0615112345", "Rheinstraße", "5", "64283", "Darmstadt")
+        assertTrue(viewModel.update.value!!.isError)
+        // The new name was sent, but the user on show is still the one that was loaded.
+        assertEquals("Schmidt", JSONObject(backend.callsTo("POST Account/ChangeUserData").single().body).getString("lastName"))
+        assertEquals("Muster", viewModel.state.value!!.data.get().lastName())
+    }
+
+    @Test
     fun aNewPasswordIsUsedForTheNextLogin() {
         backend.login()
         backend.on("POST Account/ChangePassword", "")
@@ -115,8 +146,22 @@
         assertTrue(viewModel.loginState.value!!.isIdle)
         // The next login must send Basic authorization built from the email and the new password,
         // Base64-encoded with NO_WRAP so no line break is added.
-        assertEquals("Basic " + Base64.encodeToString("erika@example.org:secret-2".toByteArray(), Base64.NO_WRAP),
-            backend.callsTo("GET Account/Login").last().authorization)
+        assertEquals(basicAuthorization("secret-2"), backend.callsTo("GET Account/Login").last().authorization)
+    }
+
+    @Test
+    fun aRefusedNewPasswordIsNeverUsedForALogin() {
+        backend.login()
+        refuse("POST Account/ChangePassword")
+        val viewModel = backend.get<ChangePasswordViewModel>()
+        viewModel.changePassword("secret-1", "secret-2")
+
+        val request = JSONObject(backend.callsTo("POST Account/ChangePassword").single().body)
+        assertEquals("secret-2", request.getString("newPassword"))
+        // The login from the start is recorded, but none may carry the password the server refused.
+        val logins = backend.callsTo("GET Account/Login").map { it.authorization }
+        assertTrue(logins.isNotEmpty())
+        assertTrue(logins.none { it == basicAuthorization("secret-2") })
     }
 
     @Test
